Screens and services can ask the application whether it is in the background, but only by calling isAppInBackground() at a moment they pick themselves. Nothing tells them when the app leaves the screen or comes back, so code that should pause or resume work then has to poll.

Let interested code register to be told, on the main thread, each time the app moves between foreground and background, and to unregister again. It should learn the current state as soon as it registers. Recreating an activity, for example on rotation, must not count as leaving. isAppInBackground() keeps its present results.

The application object already knows what is being asked for. onActivityStarted clears isInBackground when activityReferences is 0 and then increments the count; onActivityStopped decrements it and sets isInBackground to true when it reaches 0. The moment of change is therefore known exactly, but it ends in a private field whose only outlet is the isAppInBackground() getter. A caller who wants to react to the change has to keep asking.

I want to add a small listener to this class, not a second tracker elsewhere. Another set of lifecycle callbacks would have to repeat the same counting and could drift from this one. Other parts of the program already reach the application through IotApplication.getInstance() for system services and resources, so registering there suits how it is used. Bluetooth or device list code is probably the first to benefit, though which screens should adopt it is a separate question.

Simply calling listeners wherever isInBackground flips would be wrong on rotation. With one visible activity, the count goes from 1 to 0 when the old instance stops and back to 1 when the new one starts. The flag goes false, true, false, and listeners would hear a departure and a return that the user never made. Someone who drops a connection on the first call and rebuilds it on the second would do so at every turn of the phone.

So I keep a separate reportedInBackground, the state listeners were last told, and compare it with isInBackground before calling anyone. In onActivityStopped the comparison is skipped when activity.isChangingConfigurations() is true. Take the rotation again: at the stop, isInBackground becomes true while reportedInBackground stays false and nobody is called; at the next start isInBackground is false again, the two agree, and still nobody is called. Pressing home with the same single activity brings the count to 0 with isChangingConfigurations() false, so listeners get true once, and reopening the app gives them false once. I leave the flag itself alone, so isAppInBackground() still answers true in the short gap during recreation, as it does now.

That gap also decides what happens at registration. If a recreated activity registers in its onCreate and reads isAppInBackground(), it gets true, and no later call corrects it, because reportedInBackground is already false. Handing the new listener reportedInBackground straight away avoids this: it hears false, which is right. On a cold start it hears true first, because both fields begin as true, and then false when the first activity starts. Adding the same listener again does nothing, so it is neither told twice nor called twice per change.

In onActivityStarted the notification comes after activityReferences++, so a listener that throws does not leave the count short. It can run on every start because the comparison makes it silent when A opens B and the count merely goes from 1 to 2. Listeners may well remove themselves from inside the callback, which would break iteration over a plain ArrayList; CopyOnWriteArrayList tolerates it and also offers addIfAbsent. The lists are short and rarely change, so copying costs little.

Two limits remain. stopAutoSize unregisters the lifecycle callbacks, so no state calls arrive until they are registered again; the comment on the add method says so. And if a recreated activity finishes before it ever starts, the flag says background while listeners still hold foreground until a later stop reports it. That is rare, and treating it would need a delayed check that I do not think is worth having here. The list holds strong references, so an activity that registers has to remove itself, which the comment also states.

A test can drive the callbacks directly. It should pin down the initial call on registration, one call each for the first start and the last stop, silence when a second activity starts, silence across a stop whose activity reports isChangingConfigurations() as true followed by a start, no calls after removal, and a single call per change for a listener added twice.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -226,6 +227,7 @@
             isInBackground = false;
         }
         activityReferences++;
+        notifyAppState();
     }
 
     @Override
@@ -238,6 +240,32 @@
 
     public boolean isAppInBackground() {
         return isInBackground;
+    }
+
+    /**
+     * Call on the main thread. The listener is told the current state at once and every change
+     * after that; adding it a second time does nothing. It is held until removed, so an activity
+     * must remove its own. No changes are reported while stopAutoSize has the lifecycle callbacks
+     * unregistered.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (appStateListeners.addIfAbsent(listener)) {
+            listener.onAppStateChanged(reportedInBackground);
+        }
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState() {
+        if (reportedInBackground == isInBackground) {
+            return;
+        }
+        reportedInBackground = isInBackground;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(reportedInBackground);
+        }
     }
 
     @Override
@@ -245,6 +273,11 @@
         activityReferences--;
         if (activityReferences == 0) {
             isInBackground = true;
+            // An activity recreated for a configuration change starts again right away, so
+            // listeners are not told that the app has left.
+            if (!activity.isChangingConfigurations()) {
+                notifyAppState();
+            }
         }
     }
 
@@ -322,6 +355,19 @@
     private int activityCreate = 0;
     private boolean isInBackground = true;
     private boolean isStop = false;
+    /**
+     * The state listeners were last told; it lags behind isInBackground while an activity is
+     * recreated for a configuration change.
+     */
+    private boolean reportedInBackground = true;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the app moves to the foreground or the background.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean inBackground);
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
